When the stock detail screen opens with a page type that is not one of the tab labels, the tab bar shows no focused tab. Callers should be able to choose which tab is highlighted in that case. Today's behaviour must stay the default.

Today setView asks the tab bar for `tabLabels.indexOf(listener.pageType)` and passes the result straight to `setFocusIndex`. Any pageType outside the ten labels therefore arrives as -1, and the existing comment says so. That covers a null pageType and a label that is no longer offered. The screen then opens with no highlighted tab, even though one of the chart modes is clearly the one on display. Callers such as StockInfoView have no way to say which tab should stand in.

I want an opt-in fallback index kept on the view, with a public setter that a caller uses before setView. An alternative is to always fall back to 0 (即時). But that would quietly change what every existing screen shows, and the task asks for today's behaviour to stay the default. So the field starts at -1, and an unset fallback gives exactly the current result. I considered changing pageType on the listener instead, but that would move the value the rest of the screen may key on. The fallback only affects which tab is painted as focused.

The fallback applies only when indexOf returns a negative value. A real match always wins. The fallback must also lie inside the label list, because styleFocusedTab compares the tag against `tabLabels.size() - 1` and an index past the end would point at no tab. An out-of-range value is therefore ignored and -1 is passed on as before. The setter has to be called before setView, since the focus index is handed over only there, and the field comment says so. The comment next to the indexOf call has to be reworded, because -1 is no longer always what gets passed.

Take pageType "五日": indexOf gives 1, and 1 is passed today and afterwards, whatever the fallback is. Take pageType "K線" with the fallback set to 5: today -1 is passed, and afterwards 5 is passed, so 日 is highlighted. With the fallback left at -1, or set to 12, the result stays -1. A test should pin down these three cases.

@@ -58,6 +58,16 @@
 	 * tabs, and setView looks up pageType in this list to pick the focused tab.
 	 */
 	protected List<String> tabLabels = new ArrayList<>(Arrays.asList("即時", "五日", "價量", "電池", "分", "日", "週", "月", "紀錄", "財務"));
+	
+	/**
+	 * Tab focused by setView when listener.pageType is not one of tabLabels. The default -1, or
+	 * any index outside tabLabels, passes -1 on as the focus index. It must be set before setView.
+	 */
+	protected int defaultTabIndex = -1;
+	
+	public void setDefaultTabIndex(int index) {
+		defaultTabIndex = index;
+	}
 	
 	public StockDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -264,9 +274,13 @@
 		trendView.setBackgroundResource(R.drawable.bg_tag_bar_blue);
 		trendView.addItemDecoration(new ListDividerDecoration(context, RecyclerView.HORIZONTAL, R.drawable.line_divider_blue));
 		trendView.setShowType(2);
-		// indexOf returns -1 when pageType is not one of the labels, and that -1 is passed on as
-		// the focus index.
-		trendView.setFocusIndex(tabLabels.indexOf(listener.pageType));
+		// indexOf returns -1 when pageType is not one of the labels. Then defaultTabIndex is used
+		// if it lies inside the labels; otherwise that -1 is passed on as the focus index.
+		int focusIndex = tabLabels.indexOf(listener.pageType);
+		if (focusIndex < 0 && defaultTabIndex >= 0 && defaultTabIndex < tabLabels.size()) {
+			focusIndex = defaultTabIndex;
+		}
+		trendView.setFocusIndex(focusIndex);
 		trendView.setItems(tabLabels, listener.tabListener, 0);
 		addView(trendView, tabParams);
 		//contentLayout
